Editing an on-loan shipper accepts items whose key names a different shipper, as long as the item number matches one of this shipper's stored items. Such items are silently paired with the wrong stored item. They should be rejected as unknown items instead.

In check(), each submitted item with a non-empty shipper number is looked up in onlandShippItemPoMap. That map is keyed only by getLnShipperItemNumber(). In check(), the shipper-number half of the item's key is used only to skip items with an empty shipper number. It is never compared with the shipper being edited. Suppose I edit shipper LS100 and submit an item keyed (LS200, "1") while LS100 stores an item "1". The lookup finds LS100's item, the over-ship test runs against it, and execute() later replays the submitted quantity against that same stored item. The result is that a foreign item quietly updates this shipper's on-loan quantities.

The fix belongs in check(), because check() already guarantees that every submitted item processed in execute() has a stored counterpart. An item from another shipper has no stored counterpart on this shipper, so I reject it the same way: BizException with "ONLOAN_SHIPPER", BIZReason.LN_SHIPPER_NOT_EXIST and the item's pk. That adds no new reason code and gives callers an error they already handle. I considered re-keying the map by the full item key, but the map and execute() both work on item numbers, and the stored items' own shipper number should equal the edited one anyway. A direct comparison against onloanshipperVo.getLnShipperNumber() is simpler and says what is meant. I compare with equalsIgnoreCase to match the existing empty-number test.

The new test runs before the map lookup, so a foreign item is reported even when its item number exists here. Items with a null key or empty shipper number are still skipped, as before. The javadoc on check() has to mention the new rejection.

Example: editing LS100, submitting (LS100, "1") at quantity 5 behaves exactly as today. For (LS200, "1"), today the item passes check() and adjusts LS100's item 1; with the change it throws LN_SHIPPER_NOT_EXIST. A differently-cased match such as (ls100, "1") still passes. A test should cover all three cases.

@@ -222,9 +222,9 @@
 	}
 
 	/**
-	 * Rejects the edit if a submitted item has no stored version or would push the loan item's
-	 * shipped total past its loan quantity. Items with a null key or empty shipper number are
-	 * skipped.
+	 * Rejects the edit if a submitted item names a different shipper, has no stored version or
+	 * would push the loan item's shipped total past its loan quantity. Items with a null key or
+	 * empty shipper number are skipped.
 	 */
 	private void check()
 			throws BizException {
@@ -249,6 +249,17 @@
 				// The shipper item number doubles as the on-loan item number within the loan.
 				OnLoanItemPK loanItemPk = new OnLoanItemPK(loanNumber, item.getPk()
 						.getLnShipperItemNumber());
+
+				// The map is keyed by item number only, so an item naming another shipper would
+				// otherwise be paired with this shipper's stored item of the same number.
+				if (!item.getPk().getLnShipperNumber().equalsIgnoreCase(
+						this.onloanshipperVo.getLnShipperNumber())) {
+
+					throw new BizException(
+							"ONLOAN_SHIPPER",
+							BIZReason.LN_SHIPPER_NOT_EXIST,
+							item.getPk());
+				}
 
 				OnloanShipperItem itemPo = this.onlandShippItemPoMap
 						.get(item.getPk().getLnShipperItemNumber());
